Text size is fixed by the theme. `ProvideAppTheme` takes only a strings map and a dark flag, so a screen or a settings page has no way to offer larger or smaller text.

Callers should be able to give `ProvideAppTheme` a text scale that resizes every style the theme already scales, both from the top-level function and through `AppTheme`. Content should be able to read the scale in force. A nested theme given no scale should keep the surrounding one. A scale that is not positive and finite should be rejected. Existing calls must look exactly as they do today.

`ProvideAppTheme` takes `stringsMap`, `isDark` and `content`, and nothing else. The palette follows `isDark`, but the typography has no input from the caller. It starts from `AppTypography2.typography`, and each listed style has its `fontSize` and `lineHeight` passed through `scaledSp`. For `h4bold`, `h4regular` and `note` the `letterSpacing` goes through it as well. Whatever `scaledSp` takes into account, the caller has no say in the result.

That matters for a text size preference, which is a common accessibility need. Today a caller who wants bigger text has to rebuild the typography after the theme has built it and provide the result again under `LocalAppTypography`. That repeats the list of styles in this function, and the next nested `ProvideAppTheme` undoes it, because that function always starts from the base typography again. The theme is the one place that knows which sizes are scaled, so the factor belongs here.

The core of the change is small. I multiply each raw value by `textScale` before it goes to `scaledSp`, so `h1bold.fontSize.value.scaledSp()` becomes `(h1bold.fontSize.value * textScale).scaledSp()`. The same happens to every line height, and to the three letter spacings that are scaled already. I multiply before the call and not after it, so that `scaledSp` still produces the final unit and I assume nothing about its result beyond what the code already relies on.

Take a style with a font size of 16, a line height of 24 and a letter spacing of 0.5. Under the present lines `scaledSp` receives 16, 24 and 0.5, whatever the caller wants. Under the new lines with a `textScale` of 1.25 it receives 20, 30 and 0.625, so the proportions of the style are kept. With a `textScale` of 1 it receives 16, 24 and 0.5 again. Multiplying a `Float` by `1f` is exact, so the default case has no rounding difference.

I leave the set of scaled properties alone. The comment says that letter spacing is scaled only for `h4bold`, `h4regular` and `note`, and that stays true. Extending it to the other styles would change how existing text looks even at a scale of 1, if `scaledSp` does anything other than wrap the number, and nobody needs that for this feature. The same comment says that the subtitle, title and caption fields are taken again from the scaled styles when `copy` builds a new `AppTypography`, so those follow the new factor without further work.

The API needs care because of how the function is called. Java code calls `AppTheme.ProvideAppTheme(selection, flag, child, c, changed)`, passing the composer and the changed mask by hand. A fourth parameter with a default value on the existing function would alter the compiled parameter list, and that call would stop compiling. So I keep the three-parameter function as it is declared and put the scale on a second function of the same name, with `textScale` between `isDark` and `content`. The content lambda stays last, so Kotlin callers can keep trailing lambda syntax.

The three-parameter function then has to choose a scale. Passing a constant `1f` would be simplest, but it has a bad consequence. A screen that nests a theme, for instance to force a dark section, would drop back to normal text size in the middle of enlarged content. I want the nested theme to keep the surrounding scale, so the scale needs its own composition local, and the three-parameter function passes `LocalTextScale.current` on.

Unlike its neighbours, this local should not throw when nothing is provided. `LocalStrings` and `LocalIsDark` call `error` in their default factories because no sensible fallback exists for them. The outermost `ProvideAppTheme` reads the scale before anyone has provided one, so a throwing default would break every present call. A default of `1f` is right and also has a clear meaning, namely the base sizes. I make it a static local like the others, since a new scale changes the typography and all the content below has to be recomposed anyway.

Nesting must not compound the factor. Each `ProvideAppTheme` starts again from `AppTypography2.typography` and not from the typography currently provided, so a theme at 1.25 inside another at 1.25 gives `scaledSp` 20 for a base size of 16, not 25. The factor is therefore absolute, and I say so in the documentation of the new function. A caller who wants a relative change can multiply the current scale before passing it.

A bad factor should fail early. Zero would make the text vanish, a negative value would give negative sizes, and `NaN` would spread into every size. I add a `require` at the start of the function with a message that includes the value. The condition is `textScale > 0f && textScale.isFinite()`; a comparison with `NaN` is false, so the first half rejects `NaN` and the second half rejects positive infinity. I prefer this to silent clamping, because a sensible range is a product decision that belongs to the settings screen, and a clamp here would hide a wrong value.

One trap deserves a comment. Someone could provide `LocalTextScale` directly through `CompositionLocalProvider` and expect text to grow. It would not, because the typography is computed only inside `ProvideAppTheme`; the value would take effect at the next nested theme. The documentation of the local states this and points to `ProvideAppTheme` as the way to set it.

`AppTheme` has to keep up, since it re-exports the locals and forwards to the top-level function. It gets a `LocalTextScale` field with the qualified name, as its neighbours have, a `textScale` getter beside `strings`, and a forwarding function with the new parameter. I do not add lower-case or shortened aliases for the field. The existing ones serve names that callers already read, and no caller reads this one yet.

Several comments would become false. The header says that all five values are provided and that reading any local outside `ProvideAppTheme` throws; there are now six values, and the text scale is the exception. The comment above the getters makes the same claim about throwing, so it needs the same exception. The comment above the typography has to mention the factor as well.

Tests should pin down a few things. The three-parameter function outside any other theme should give the same typography as a scale of 1. A scale of 1.25 should enlarge font size and line height for each listed style, and letter spacing for the three that scale it. A nested theme without a scale should report the outer one through `AppTheme.textScale`, and a nested theme with its own scale should not multiply the two. Zero, a negative number, `NaN` and infinity should each throw `IllegalArgumentException`, and reading `AppTheme.textScale` with no theme around it should give 1.

@@ -1,9 +1,10 @@
 /*
- * Supplies the app's colors, typography, shapes, strings map and dark flag to Compose content
- * through static composition locals. ProvideAppTheme picks the light or dark palette, scales the
- * base text sizes with scaledSp, and provides all five values around its content. AppTheme
- * re-exports the same locals under more names and reads their current values. Reading any of these
- * locals outside ProvideAppTheme throws the error given in its default factory.
+ * Supplies the app's colors, typography, shapes, strings map, dark flag and text scale to Compose
+ * content through static composition locals. ProvideAppTheme picks the light or dark palette,
+ * scales the base text sizes with the text scale and scaledSp, and provides all six values around
+ * its content. AppTheme re-exports the same locals under more names and reads their current values.
+ * Outside ProvideAppTheme the text scale is 1; reading any other of these locals there throws the
+ * error given in its default factory.
  */
 package app.theme
 
@@ -27,58 +28,85 @@
 
 val LocalIsDark = staticCompositionLocalOf<Boolean> { error("isDark not provided") }
 
+/**
+ * The factor applied to the base text sizes. It has a default because the outermost
+ * ProvideAppTheme reads it before anything is provided. Set it through ProvideAppTheme: providing
+ * it directly resizes no text until the next ProvideAppTheme below.
+ */
+val LocalTextScale = staticCompositionLocalOf<Float> { 1f }
 
+
+/**
+ * Provides the theme with the text scale already in force, which is 1 for the outermost theme.
+ */
 @Composable
 fun ProvideAppTheme(
     stringsMap: Map<String, String>,
     isDark: Boolean,
     content: @Composable () -> Unit,
 ) {
+    ProvideAppTheme(stringsMap, isDark, LocalTextScale.current, content)
+}
+
+/**
+ * Provides the theme with its text sizes multiplied by textScale. The factor applies to the base
+ * sizes, so nested themes do not multiply their scales together.
+ */
+@Composable
+fun ProvideAppTheme(
+    stringsMap: Map<String, String>,
+    isDark: Boolean,
+    textScale: Float,
+    content: @Composable () -> Unit,
+) {
+    require(textScale > 0f && textScale.isFinite()) {
+        "textScale must be positive and finite, was $textScale"
+    }
     val colors = if (isDark) {
         AppColorPalettes.darkPalette
     } else {
         AppColorPalettes.lightPalette
     }
-    // Default text styles with their sizes passed through scaledSp
+    // Default text styles with their sizes multiplied by textScale, then passed through scaledSp
     val typography = with(AppTypography2.typography) {
         // copy builds a new AppTypography, so its subtitle, title and caption fields are taken
         // again from the scaled h4regular, h3bold and smallNote; letterSpacing is scaled only for
         // h4bold, h4regular and note.
         copy(
             h1bold = h1bold.copy(
-                fontSize = h1bold.fontSize.value.scaledSp(),
-                lineHeight = h1bold.lineHeight.value.scaledSp(),
+                fontSize = (h1bold.fontSize.value * textScale).scaledSp(),
+                lineHeight = (h1bold.lineHeight.value * textScale).scaledSp(),
             ),
             h2regular = h2regular.copy(
-                fontSize = h2regular.fontSize.value.scaledSp(),
-                lineHeight = h2regular.lineHeight.value.scaledSp(),
+                fontSize = (h2regular.fontSize.value * textScale).scaledSp(),
+                lineHeight = (h2regular.lineHeight.value * textScale).scaledSp(),
             ),
             h2bold = h2bold.copy(
-                fontSize = h2bold.fontSize.value.scaledSp(),
-                lineHeight = h2bold.lineHeight.value.scaledSp(),
+                fontSize = (h2bold.fontSize.value * textScale).scaledSp(),
+                lineHeight = (h2bold.lineHeight.value * textScale).scaledSp(),
             ),
             h3bold = h3bold.copy(
-                fontSize = h3bold.fontSize.value.scaledSp(),
-                lineHeight = h3bold.lineHeight.value.scaledSp(),
+                fontSize = (h3bold.fontSize.value * textScale).scaledSp(),
+                lineHeight = (h3bold.lineHeight.value * textScale).scaledSp(),
             ),
             h4bold = h4bold.copy(
-                fontSize = h4bold.fontSize.value.scaledSp(),
-                lineHeight = h4bold.lineHeight.value.scaledSp(),
-                letterSpacing = h4bold.letterSpacing.value.scaledSp(),
+                fontSize = (h4bold.fontSize.value * textScale).scaledSp(),
+                lineHeight = (h4bold.lineHeight.value * textScale).scaledSp(),
+                letterSpacing = (h4bold.letterSpacing.value * textScale).scaledSp(),
             ),
             h4regular = h4regular.copy(
-                fontSize = h4regular.fontSize.value.scaledSp(),
-                lineHeight = h4regular.lineHeight.value.scaledSp(),
-                letterSpacing = h4regular.letterSpacing.value.scaledSp(),
+                fontSize = (h4regular.fontSize.value * textScale).scaledSp(),
+                lineHeight = (h4regular.lineHeight.value * textScale).scaledSp(),
+                letterSpacing = (h4regular.letterSpacing.value * textScale).scaledSp(),
             ),
             note = note.copy(
-                fontSize = note.fontSize.value.scaledSp(),
-                lineHeight = note.lineHeight.value.scaledSp(),
-                letterSpacing = note.letterSpacing.value.scaledSp(),
+                fontSize = (note.fontSize.value * textScale).scaledSp(),
+                lineHeight = (note.lineHeight.value * textScale).scaledSp(),
+                letterSpacing = (note.letterSpacing.value * textScale).scaledSp(),
             ),
             smallNote = smallNote.copy(
-                fontSize = smallNote.fontSize.value.scaledSp(),
-                lineHeight = smallNote.lineHeight.value.scaledSp(),
+                fontSize = (smallNote.fontSize.value * textScale).scaledSp(),
+                lineHeight = (smallNote.lineHeight.value * textScale).scaledSp(),
             ),
         )
     }
@@ -89,6 +117,7 @@
         LocalAppTypography provides typography,
         LocalAppShapes provides ShapeDefaults.appShapes,
         LocalIsDark provides isDark,
+        LocalTextScale provides textScale,
         LocalStrings provides stringsMap,
     ) {
         content()
@@ -108,6 +137,7 @@
     @JvmField val LocalAppShapes = app.theme.LocalAppShapes
     @JvmField val LocalStrings = app.theme.LocalStrings
     @JvmField val LocalIsDark = app.theme.LocalIsDark
+    @JvmField val LocalTextScale = app.theme.LocalTextScale
     /**
      * The aliases below are the very same local objects, so providing through one name and reading
      * through another gives the same value; because initializers run in order, they must stay
@@ -123,7 +153,8 @@
     @JvmField val LocalDarkTheme = LocalIsDark
 
     /**
-     * These getters read the nearest provided value and throw outside ProvideAppTheme.
+     * These getters read the nearest provided value. Outside ProvideAppTheme textScale is 1 and
+     * the others throw.
      */
     val colors: AppColors
         @Composable @ReadOnlyComposable get() = LocalAppColors.current
@@ -133,6 +164,8 @@
         @Composable @ReadOnlyComposable get() = LocalAppShapes.current
     val strings: Map<String, String>
         @Composable @ReadOnlyComposable get() = LocalStrings.current
+    val textScale: Float
+        @Composable @ReadOnlyComposable get() = LocalTextScale.current
 
     /**
      * Forwards to the top-level function; the qualified call keeps it from calling itself.
@@ -141,4 +174,16 @@
     @Composable
     fun ProvideAppTheme(stringsMap: Map<String, String>, isDark: Boolean, content: @Composable () -> Unit) =
         app.theme.ProvideAppTheme(stringsMap, isDark, content)
+
+    /**
+     * Forwards to the top-level function that takes a text scale.
+     */
+    @JvmStatic
+    @Composable
+    fun ProvideAppTheme(
+        stringsMap: Map<String, String>,
+        isDark: Boolean,
+        textScale: Float,
+        content: @Composable () -> Unit,
+    ) = app.theme.ProvideAppTheme(stringsMap, isDark, textScale, content)
 }
